The coroutine that updates quick reply and then reopens the notification settings screen can only invert the stored flag. Code that knows which state the user wants cannot say so, and if the flag is already in that state, the run switches it the wrong way. Let a caller optionally ask for quick reply to end up on or off. If it is already there, only the row should be refreshed: nothing stored, no navigation, no event logged. The overlay permission check still applies, and existing callers that name no state must keep today's flip unchanged.

Today the coroutine reads `notification_quick_reply` and branches on that value alone. If it is true, it stores false, sets the reply row to false, runs `ConversationNavigator` and logs "disable". If it is false, it stores true, sets the row to true and logs "enable". The outcome depends entirely on what happens to be in preferences when the body runs, and nothing passed to the constructor can influence it.

That is fine for a plain toggle, where the tap means "the other one". It is weaker for work that is launched and runs on its own. The existing caller in the click handling launches this on the application scope, so there is at least some distance between the user's intent and the read of the flag. If the intent was "turn it on" and the flag is already on by then, the flip turns it off and also triggers the navigation that belongs to disabling.

The default makes this easier to hit than it looks. When the key has never been written, `getBoolean` falls back to `Build.VERSION.SDK_INT < 24`, so on API 23 an untouched install already counts as enabled. The present lines then store false and log "disable" on the very first run. On API 34 the same untouched install reads false, and the first run stores true and logs "enable". A caller that means "enable" gets opposite results from identical code.

I want the caller to be able to state the target, so I add a nullable `Boolean requestedState`, where null means flip. A primitive boolean could not express "no preference", and a second flag saying whether the first one counts would allow meaningless combinations. Having the caller compare preferences before launching would repeat the key and its API-dependent default in another place, which is what the comment above the read tries to keep aligned between this class and the click listener.

The three-argument constructor stays and delegates with null, so the existing launch, which passes the activity, its binding and a null continuation, compiles as before and still flips. The new constructor takes four arguments, so the two cannot be confused even when the continuation is a literal null. One detail matters a lot here: `create` builds a fresh instance from the fields, and that is the instance that actually runs. If it kept calling the short constructor, the request would silently vanish and every run would be a flip again, so it has to pass `requestedState` on.

In the body, a small `resolveTarget` turns the stored value into the wanted one: the inverse when nothing was requested, the request otherwise. Once that is known, the two branches differ only in the boolean, the navigation and the event word, so I can express them as one path driven by `targetEnabled`. The order of steps stays as it is: store, set the row, navigate when disabling, then log.

When the target equals the stored value, I treat it as no change. Writing the same value would be harmless, but logging "enable" for something already enabled would distort the event, and navigating for a disable that did not happen would be surprising. I still call `setWidget`, because the row may have been drawn from something older and the call just brings it into line. With true stored and true requested, the present lines end at false, a navigation and "disable"; the new lines end with true still stored, the row set to true, and nothing else. On API 23 with no key written, a request for true likewise leaves the key absent, so the default keeps deciding.

The permission condition stays around all of this. A request to switch off while the overlay permission is missing therefore does nothing to the flag, exactly as a flip does nothing now. I considered letting a disable through, but that would give the option a rule of its own, so I state the limit in the constructor comment instead. The activity start after the block is independent of the target, so the settings screen reopens in the no-change case too.

A test should pin down the four combinations of stored value and request, plus both flips with no request, checking the stored flag, the row and the logged word. It should go through `invoke` rather than `invokeSuspend` directly, since only that path proves that `create` carries the request along. The permission check and the API level are platform statics, so such a test probably needs Robolectric or something similar to control them.

@@ -1,6 +1,8 @@
 /*
  * Checks the overlay permission and, if it is granted, flips the stored quick reply flag, updates
- * the reply row and logs the change in the same way as the click listener. Whether or not the
+ * the reply row and logs the change in the same way as the click listener. A caller may ask for a
+ * particular state instead of a flip; if that state is already stored, only the row is refreshed
+ * and nothing is written or logged. Whether or not the
  * permission is granted, it then starts the settings activity again with a fixed set of intent
  * flags.
  */
@@ -23,16 +25,25 @@
 public final class QuickReplyRestartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationSettingsActivity activity;
     public final NotificationSettingsBinding binding;
+    // The state quick reply should end up in, or null to flip whatever is stored.
+    public final Boolean requestedState;
 
     public QuickReplyRestartCoroutine(NotificationSettingsActivity activity, NotificationSettingsBinding binding, Continuation continuation) {
+        this(activity, binding, null, continuation);
+    }
+
+    // The requested state is applied only while the overlay permission is granted, just like the
+    // flip.
+    public QuickReplyRestartCoroutine(NotificationSettingsActivity activity, NotificationSettingsBinding binding, Boolean requestedState, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.binding = binding;
+        this.requestedState = requestedState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new QuickReplyRestartCoroutine(this.activity, this.binding, completion);
+        return new QuickReplyRestartCoroutine(this.activity, this.binding, this.requestedState, completion);
     }
 
     @Override
@@ -49,19 +60,19 @@
             // Uses the same key and the same API-24-dependent default as QuickReplyClickListener,
             // so both classes start from the same value.
             boolean quickReplyEnabled = activity.getPrefs().getBoolean("notification_quick_reply", Build.VERSION.SDK_INT < 24);
+            boolean targetEnabled = resolveTarget(quickReplyEnabled);
             NotificationSettingsBinding binding = this.binding;
-            String state;
-            if (quickReplyEnabled) {
-                activity.getPrefs().putBoolean("notification_quick_reply", false);
-                binding.reply.setWidget(false);
-                new ConversationNavigator(activity).navigate();
-                state = "disable";
+            if (targetEnabled == quickReplyEnabled) {
+                // Already in the requested state: only make sure the row shows it.
+                binding.reply.setWidget(targetEnabled);
             } else {
-                activity.getPrefs().putBoolean("notification_quick_reply", true);
-                binding.reply.setWidget(true);
-                state = "enable";
+                activity.getPrefs().putBoolean("notification_quick_reply", targetEnabled);
+                binding.reply.setWidget(targetEnabled);
+                if (!targetEnabled) {
+                    new ConversationNavigator(activity).navigate();
+                }
+                AppUtilsKt.logEvent("quick_reply", targetEnabled ? "enable" : "disable", "gen_noti", false);
             }
-            AppUtilsKt.logEvent("quick_reply", state, "gen_noti", false);
         }
         // Brings the settings screen back to the front.
         Intent intent = new Intent(activity, activity.getClass());
@@ -76,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a requested state the target is the opposite of the stored one.
+    private boolean resolveTarget(boolean storedState) {
+        if (this.requestedState == null) {
+            return !storedState;
+        }
+        return this.requestedState;
+    }
 }
